On the home screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the favourites, workspaces or dashboards list has to swipe all the way back up to reach the first items.

Tapping the selected tab should take that page's list back to its top with a visible scrolling motion. The return should stay quick on long lists and should work in both list and grid presentation. Tapping a different tab must still only switch pages, and the shadow shown while a list is scrolled must keep following the visible page.

The home screen has one TabLayout bound to one ViewPager2 through a TabLayoutMediator. After `attach()`, the activity adds no tab listener of its own at that point; it goes straight on to configure the pager and register a page change callback. The mediator turns a change of tab into a change of page, but it has no reaction to a tap on the tab that is already current. That tap is simply lost.

TabLayout does report such a tap. It calls `onTabReselected` on every registered `OnTabSelectedListener` when the selected tab is selected again, so I need no click listeners on the tab views and no comparison of positions. The page change callback cannot serve here, because no page changes when the user taps the current tab, so `onPageSelected` does not run.

I register the listener directly after `attach()`. By then the mediator has created the tabs and made the initial selection, so nothing from that setup can reach my listener. `onTabSelected` and `onTabUnselected` stay empty, because page switching belongs to the mediator and a second handler for it would only compete. The mediator also checks the selected position before it selects a tab after a swipe, so swiping to a page should not count as a second tap on its tab.

Next I need to go from a tab position to the right list. The `isInScrollState` observer already has that mapping for the shadow: 0 is favourites, 1 is workspaces, and anything else is dashboards. Writing the same `when` again would leave two copies that must agree on the page order. I move it into a private function, `sectionViewHolder`, and let both the observer and the new scroll code use it. The observer still passes `currentItem`, so it picks the same holder and sets the same elevation of 6 or 0 as it does now.

For the movement itself, a bare `scrollToPosition(0)` would be the smallest choice, but it makes the content change without showing where it went. After a deliberate tap the user should see the list travel upwards, so I want `smoothScrollToPosition(0)`. On its own, though, a smooth scroll has to pass every item in between, which becomes slow when the list holds many entries.

I therefore combine the two. If the first visible item is beyond position 20, the list first jumps to position 20 and then scrolls smoothly over the remaining distance. The limit lives in the companion object as `MAX_SMOOTH_SCROLL_ITEMS`, and it is private because no other class has a reason to read it. The value 20 is my own judgement: it is enough items for the motion to be noticeable and few enough to keep it short.

Two inputs show the effect. Suppose the workspaces tab is selected and the first visible item is at position 60. Today a tap on that tab leaves the list at 60. With the new code, 60 is greater than 20, so the list jumps to 20 and then animates to 0. If the first visible item is at position 5, today the list stays at 5; with the new code there is no jump and the list animates from 5 to 0. Position 20 itself also takes the plain animated path, because the comparison is strictly greater than.

The first visible position comes from the layout manager. I read it through `LinearLayoutManager`, and `GridLayoutManager` extends that class, so list and grid presentation probably both go through the same cast. If some section used a different layout manager, the safe cast would give null, the position would fall back to 0, and the list would still scroll smoothly without the jump. An empty list reports -1, which also skips the jump.

Order matters in two places. `stopScroll()` comes first, so a fling that is still running does not compete with the trip to the top. The smooth scroll is posted rather than called straight after `scrollToPosition`, because the jump only takes effect at the next layout pass. Without the post, the scroller could start from the old position and travel the whole distance after all.

Several cases need no extra work. If a page's view holder has not been bound yet, `sectionViewHolder` gives null and the tap does nothing, exactly as it does today. A list already at its top is asked to scroll to the position it occupies, so nothing visible should happen. The shadow should also disappear once the list arrives at the top, provided `isInScrollState` is updated from the list's scroll events; that still has to be checked on a device, since I only change how its observer finds the view holder.

Nothing changes for other classes. `MyDashboardsObserver` and `SharedDashboardsObserver` take the activity as a constructor parameter, and both new functions and the constant are private, so the surface they depend on stays as it is. The only new import is `LinearLayoutManager`, from the RecyclerView library that the section lists already rely on. The file's opening comment describes what the home screen offers, so it gains a sentence about the selected tab.

A UI test should scroll each of the three pages down, tap the selected tab, and check that item 0 of that page becomes visible while the other two lists keep their positions. One run should start above the limit, for example at position 60, and one below it, for example at position 5, and both should be repeated in grid presentation. A further check should tap a different tab after scrolling and confirm that only the page changes and the old page keeps its scroll position. Last, the shadow should be checked on all three pages, because its observer now takes its view holder from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: three swipeable list pages with tabs, a toolbar with profile, search and
- * notification buttons, a notifications fragment overlay, and a sliding sort sheet. It reads all
+ * notification buttons, a notifications fragment overlay, and a sliding sort sheet. Tapping the tab
+ * that is already selected scrolls that page's list back to its top. The activity reads all
  * list data from WorkspacesListPresenter, a view model. LiveData observers copy its live lists
  * into mutable lists and ask the pager adapter to rebuild the matching section. onCreate must bind
  * the views, create the presenter and set the adapter before setUpObservers and validateActionBar
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -71,6 +73,12 @@
          * while the activity is started, only redraws the notification icon.
          */
         val NOTIFY_ACTIVITY_ACTION = "notify_activity"
+
+        /**
+         * Longest distance, in items, that a list animates over on its way back to the top. A list
+         * scrolled further down than this first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
     /**
@@ -189,6 +197,22 @@
                 }
             }
         }.attach()
+        // The mediator only reacts to a change of tab. A tap on the tab that is already selected is
+        // handled here and takes that page's list back to its top.
+        workspacesListTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching pages is left to the mediator.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The page being left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                scrollSectionToTop(position)
+            }
+        })
         workspacesListPageContainer.isNestedScrollingEnabled = false
         workspacesListPageContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -416,12 +440,7 @@
                 // Only the page visible now gets the shadow. Position 0 maps to favourites, 1 to
                 // workspaces, and any other value to dashboards. Elevation is 6 while scrolled and
                 // 0 otherwise.
-                val currentPosition = workspacesListPageContainer.currentItem
-                val viewHolder = when (currentPosition) {
-                    0 -> adapter.favouritesSectionViewHolder
-                    1 -> adapter.workspaceSectionViewHolder
-                    else -> adapter.dashboardsSectionViewHolder
-                }
+                val viewHolder = sectionViewHolder(adapter, workspacesListPageContainer.currentItem)
                 viewHolder?.shadowView?.elevation = if (it) 6f else 0f
             }
             AppProperties.defaultWorkspace.observe(this) {
@@ -553,6 +572,38 @@
         }
     }
 
+    /**
+     * Maps a page position to its section, in tab order: 0 is favourites, 1 is workspaces, and any
+     * other value is dashboards. The result is null while that page has not been bound.
+     */
+    private fun sectionViewHolder(adapter: WorkspacesListScrollContainerAdapter, position: Int) =
+        when (position) {
+            0 -> adapter.favouritesSectionViewHolder
+            1 -> adapter.workspaceSectionViewHolder
+            else -> adapter.dashboardsSectionViewHolder
+        }
+
+    /**
+     * Scrolls the list of the given page to its first item. Only the last part of the way is
+     * animated, so the return stays quick on long lists.
+     */
+    private fun scrollSectionToTop(position: Int) {
+        val adapter = (workspacesListPageContainer.adapter as? WorkspacesListScrollContainerAdapter) ?: return
+        val listView = sectionViewHolder(adapter, position)?.listRecyclerView ?: return
+        // Ends a running fling so that it does not compete with the scroll to the top.
+        listView.stopScroll()
+        // The grid layout manager is a LinearLayoutManager too, so both presentations are covered.
+        val firstVisible =
+            (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setUpMoreOptionMenu() {
         moreContentView = findViewById(R.id.moreContentViewRoot)
         moreCardView = findViewById(R.id.moreOptionsView)
